Big brand logo rows pick their logos from the list position: they assume the first big row always sits at position 1. If anything else comes before or between the big rows, such as a second title or a separator, every big row reads the wrong block of logos. Rows past the last existing logo keep the layout's own images. A big row with fewer than four brands also shows the layout's placeholder content in its empty slots. Each big row should show its own block of logos wherever it sits, and empty slots should stay blank.

In getView, a row of type 2 inflates the big grid layout and calls bindBigGrid with position - 1 as the grid index. The comment there spells out the assumption: the row at position 1 shows big1 to big4, and the row at position 2 shows big5 to big8. Inside bindBigGrid that index becomes the drawable number 1 + gridIndex * 4 + i. So the logo block a big row shows depends on where it sits in the whole flat list, not on which big row it is.

That only holds when the list starts with exactly one non-grid row and the big rows follow one after another. Nothing in the adapter enforces this. The adapter takes any List<BrandItem> the activity builds, and rows of types 1, 3 and 4 can go anywhere. Take a list with a title at 0, a separator at 1 and big rows at 2 and 3. Today those rows get grid indexes 1 and 2. The first shows big5 to big8, the second reads big9 to big12, and big1 to big4 never appear. Big rows split by a separator at positions 1 and 3 get indexes 0 and 2, so the second block is skipped. When a computed drawable name has no field, getField throws before the column is touched. The stack trace is printed and the column keeps whatever image and text the layout ships with, so the row looks half filled.

The fix is to base the grid index on how many type 2 rows come before this one. I plan a small private helper that walks items from 0 up to position and counts the rows whose getRowType() is 2. The first big row then gets 0 wherever it sits, the second gets 1, and so on. In the examples above, big rows at 2 and 3 get 0 and 1, and big rows at 1 and 3 also get 0 and 1. In the usual layout, title at 0 and big rows from 1 on, the count gives the same numbers as position - 1, so a list that works today looks exactly the same.

I also considered computing the indexes once in the constructor and keeping them in an array. The adapter keeps a reference to the caller's list, though. If the activity changes that list and calls notifyDataSetChanged, a precomputed array silently goes stale, and keeping it fresh means overriding more of BaseAdapter than this fix needs. The brand picker has a few big rows at the top and a modest alphabetical list below. Counting on each big-row getView costs at most one pass over positions before it, which is nothing next to inflating a fresh layout every call, as the adapter already does. So I count on demand.

The second half of the problem is in bindBigGrid itself. It loops over item.strIds only. When a row carries fewer than four string ids, typically the last row of popular brands, the columns beyond strIds.length are never touched. They keep the layout's sample image and text, their layout width is never set to a quarter of the screen, and they may be clickable if the layout says so. The row then shows a brand that is not there, and its last column may be a different width from the same column in a full row. This is the same wrongly bound big row, so I handle it in the same change.

For those spare columns I plan a second helper that finds the numbered brand_grid_col view the same way the main loop does. It clears the tag and click listener, sets the same quarter-screen width and makes the column INVISIBLE. I prefer INVISIBLE to GONE. With GONE the remaining columns would stay a quarter wide but the row would end short in a different way, and any weight in the layout could shift them. INVISIBLE keeps every slot in place, so the logos line up with the full rows above. An invisible view receives no touches, so clearing the listener is mostly belt and braces. Setting the tag to null also means nothing could ever hand a placeholder text to itemListener through BrandClickListener.

The same helper also covers a failed column inside the main loop. Today the catch only prints the trace, and the comment says only that column is skipped. Skipped in practice means it shows the layout's placeholder. If the failure comes after the tag and listener were set, for example a missing image view, the column even stays clickable with a real brand name but a wrong picture. Calling the hide helper from the catch makes a broken column blank, like an empty one. I keep printing the trace. The loop still goes on with the next column, so the comment only needs its middle part reworded. If the failure was the brand_grid_col lookup itself, the helper's own lookup fails too and prints a second trace. That is harmless, and the helper catches everything itself so nothing escapes getView.

The number four appears twice in bindBigGrid: in the drawable arithmetic and in the screen width division. The comment there says each column is one of four across the row. Now a third place needs it, the bound for hiding the spare columns, so I add a private constant BIG_GRID_COLUMNS and use it in all three. The drawable numbers stay exactly 1 + gridIndex * 4 + i, and the width stays getScreenWidth() / 4. The constant only names the figure the layout is built around. The layout probably declares exactly brand_grid_col1 to brand_grid_col4, matching the comment. If it ever had fewer, hiding would just log a failed lookup.

Rows whose strIds holds more than four entries behave as before. The main loop still runs over every string id, tries brand_big_image5 and the rest, fails and now also tries to hide a column that does not exist. The extra failures are only printed. The spare-column loop starts at nameIds.length, so it does nothing when that is four or more.

Two examples under the new lines. A list of title, separator, big row with four ids, big row with three ids gives grid indexes 0 and 1. The first row shows big1 to big4, and the second shows big5 to big7 with its fourth column blank but still a quarter of the screen wide. Under the present lines the same list gives indexes 1 and 2. It shows big5 to big8 and then big9 to big11, and the fourth column of the second row keeps the layout's sample image and text. With the ordinary list of title, then big rows at 1 and 2, both versions give indexes 0 and 1 and identical logos.

The other parts of getView are untouched. Titles, separators, letters and small rows inflate and bind as before, and isEnabled is unchanged. Only type 5 and 6 rows take list clicks, and big columns still report the brand name from their tag through BrandClickListener to itemListener. The activity still creates the adapter with itself and its list and assigns itemListener afterwards, and neither needs any change. The constructor signature and the public itemListener field stay exactly as they are.

A test should pin down the index counting. Build BrandItem lists with non-grid rows before and between the big rows and check that the nth big row reads the drawable block starting at 1 + 4 * n. A plain title-then-grids list must still match position - 1. For the spare columns, bind a row with one, two and three ids and check that the remaining brand_grid_col views are INVISIBLE, have a null tag and the same width as the filled ones. A full row must leave all four visible. A case with a string id that fails to resolve should end with that one column invisible and its neighbours filled.

I also update the comments on the type 2 branch and on bindBigGrid so they describe counting big rows and hiding unused columns. The old wording about position 1 and position 2 would otherwise be false.

@@ -33,6 +33,11 @@
     private SelectBrandActivity     activity;
     private LayoutInflater          inflater;
 
+    /**
+     * Number of numbered columns the big grid layout provides in one row.
+     */
+    private static final int        BIG_GRID_COLUMNS = 4;
+
     public BrandListAdapter(SelectBrandActivity activity, List<BrandItem> items) {
         this.items = items;
         this.activity = activity;
@@ -77,9 +82,10 @@
         }
         else if (item.getRowType() == 2) {
             convertView = inflater.inflate(R.layout.brand_big_grid, parent, false);
-            // The grid index is position - 1 and picks a block of four big drawables: the row at
-            // position 1 shows big1 to big4, and the row at position 2 shows big5 to big8.
-            bindBigGrid(convertView, item, position - 1);
+            // The grid index counts the big-grid rows above this one and picks a block of four big
+            // drawables: the first big-grid row shows big1 to big4 and the second shows big5 to
+            // big8, whatever other rows come before or between them.
+            bindBigGrid(convertView, item, getBigGridIndex(position));
         }
         else if (item.getRowType() == 3) {
             convertView = inflater.inflate(R.layout.brand_separate_view, parent, false);
@@ -115,8 +121,22 @@
     }
 
     /**
+     * Returns how many big-grid rows come before the row at position, so the first big-grid row
+     * gets index 0 wherever it sits in the list.
+     */
+    private int getBigGridIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            BrandItem before = (BrandItem) getItem(i);
+            if (before.getRowType() == 2)
+                index++;
+        }
+        return index;
+    }
+
+    /**
      * Fills one column per string id in item.strIds, so the layout must provide matching numbered
-     * column, image and text ids for each of them.
+     * column, image and text ids for each of them. Columns left without a brand are hidden.
      */
     private void bindBigGrid(View view, BrandItem item, int gridIndex) {
         int[] nameIds = item.strIds;
@@ -127,7 +147,7 @@
                 int layoutId = R.id.class.getField("brand_grid_col" + (i + 1)).getInt(new R.id());
                 // The drawable number is 1 + gridIndex*4 + i, so gridIndex 1 and column i 2 read
                 // big7.
-                int imageId = R.drawable.class.getField("big" + (1 + gridIndex * 4 + i)).getInt(new R.drawable());
+                int imageId = R.drawable.class.getField("big" + (1 + gridIndex * BIG_GRID_COLUMNS + i)).getInt(new R.drawable());
                 String text = activity.getResources().getString(nameIds[i]);
 
                 LinearLayout col = (LinearLayout) view.findViewById(layoutId);
@@ -137,7 +157,7 @@
                 col.setOnClickListener(new BrandClickListener(this));
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) col.getLayoutParams();
                 // Each column takes a quarter of the screen width, one of four across the row.
-                params.width = ScreenUtils.getScreenWidth() / 4;
+                params.width = ScreenUtils.getScreenWidth() / BIG_GRID_COLUMNS;
                 col.setLayoutParams(params);
 
                 ImageView imageView = (ImageView) view.findViewById(imageViewId);
@@ -148,10 +168,37 @@
 
             }
             catch (Exception e) {
-                // A failed lookup is logged and only that column is skipped; the loop goes on with
-                // the remaining columns.
+                // A failed lookup is logged and that column is hidden rather than left showing the
+                // layout's own content; the loop goes on with the remaining columns.
                 e.printStackTrace();
-            }
+                hideBigColumn(view, i);
+            }
+        }
+
+        // Columns with no brand in this row keep their place but show nothing.
+        for (int i = nameIds.length; i < BIG_GRID_COLUMNS; i++)
+            hideBigColumn(view, i);
+    }
+
+    /**
+     * Keeps the numbered column's place in the row but shows nothing in it, so a row with fewer
+     * brands than columns does not show the layout's own image and text in the empty slots.
+     */
+    private void hideBigColumn(View view, int column) {
+        try {
+            int layoutId = R.id.class.getField("brand_grid_col" + (column + 1)).getInt(new R.id());
+            LinearLayout col = (LinearLayout) view.findViewById(layoutId);
+            col.setTag(null);
+            col.setOnClickListener(null);
+            col.setClickable(false);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) col.getLayoutParams();
+            // Same quarter width as a filled column, so the row stays aligned with full rows.
+            params.width = ScreenUtils.getScreenWidth() / BIG_GRID_COLUMNS;
+            col.setLayoutParams(params);
+            col.setVisibility(View.INVISIBLE);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
